Schedule parsing depends on element order. A startDate or duration placed directly in an EI before its eventid, name or synopsis is silently dropped, leaving the event at zero. A stray id, locator, language or text later in the EI overwrites the event's real value, and an eventid, name or synopsis outside any EI either fails or alters the previous event. Values should follow nesting: startDate and duration count anywhere inside an EI, the other leaves only inside their own eventid, name or synopsis, and anything outside an EI is ignored. Well-nested schedules must parse as they do now.

The parser is a small state machine. rootTag holds the last EI, eventid, name or synopsis that started, childTag holds the last leaf that started, and a text node goes into whichever field that pair selects. The weakness is in how the state ends. An end tag clears childTag and nothing else, so rootTag means "the last section I saw begin" and not "the section I am in". Those two agree only while the elements arrive in a favourable order.

The first consequence is lost times. In the text case, the check for rootTag being EI comes before every field assignment and simply breaks. That looks harmless, since id or language make no sense directly under EI, but startDate and duration do. They are stored only because an earlier eventid, name or synopsis has already moved rootTag away from EI, and it never moves back within that event. The branches for startDate and duration do not look at rootTag at all, which suggests that they are meant to work anywhere in the event.

Take an EI holding startDate 1000, duration 600 and then an eventid with id 7. Today both numbers arrive while rootTag is EI, so both are dropped, and the event ends with startTime 0 and duration 0. With eventid first, the same values are stored. Nothing signals the difference: the event is in the list and looks complete. The caller that builds its events from startTime and startTime plus duration then shows a programme at the epoch with no length.

The second consequence is the reverse: values that should be ignored are accepted. Take an EI with an eventid whose id is 7, followed by some other element, say service, that has its own id 99. When service is read, rootTag is still eventid, because the end of eventid did not reset it. The pair eventid and id matches again and eventId.id becomes 99. The same happens to name.value if another element with a text leaf follows name. I have no evidence that today's schedules contain such elements, but the parser skips unknown elements without complaint, so it should not let them damage the known ones.

The third consequence concerns the edges of an event. The eventid, name and synopsis branches fetch the event from the list by currentIndex, which starts at 0. A name ahead of the first EI therefore asks an empty list for element 0 and throws IndexOutOfBoundsException. A name after the last EI has closed finds the index still pointing at that event and replaces its name with a fresh DataHolder. Neither is a sensible reading of a document-level name.

All three have one cause, so I want one fix: make the state follow the open elements. I replace the index with a reference, current, that is the event whose EI is open and null otherwise. An EI start creates the event, adds it to the list and makes it current; an EI end clears current and rootTag together. The end of an eventid, name or synopsis that matches rootTag sets rootTag back to EI. From then on rootTag is null exactly when current is null, and a single check on current covers text outside events.

I considered just moving the startDate and duration branches above the check for EI. That cures the dropped times but leaves the overwritten id and the stray name untouched, and the code still relies on a section that has already ended. I also considered separate reading methods per element, each consuming the parser up to its end tag. That is a clean shape, but it has to decide what to do with unknown wrappers at every level, and it replaces a single loop that is otherwise sound. Tracking the end tags gives the same ownership with less disturbance.

I deliberately do not demand that sections be direct children of EI. Today a name inside some unknown wrapper in the event is accepted, and a schedule may depend on that, so it stays accepted. The price is that a wrapper holding a complete name element of its own still replaces the event's name. Telling those apart needs knowledge of the schedule format that the parser does not contain, and guessing could break input that works now. In the same spirit, startDate and duration stay valid inside a section as well as directly in the EI.

With the state corrected, the long chain in the text case can become much plainer. Every assigning branch there repeats the cast and the list lookup just to reach the current event. I move the choice of field into a private method on the event, setField, taking the section, the leaf and the text. It tries startDate and duration first, because they do not depend on the section, and then picks by section. Name and synopsis share a tiny helper, since both put language into label and text into value of a DataHolder. A pair that matches nothing does nothing, as today.

Running the two examples through the new rules: in the first, startDate arrives with section EI, setField stores 1000 and then 600, and the later eventid is filled with 7 as before. In the second, the end of eventid sets rootTag to EI, so when 99 arrives the pair is EI and id, which selects no field, and eventId.id remains 7. The name before any EI now finds current null, so no DataHolder is created and its text is ignored. The one after the last EI is skipped the same way, and the last event keeps its own name.

Matching the end tag needs a little care. When a name outside an EI ends, rootTag is null, and calling equals on the tag name with a null argument is simply false, so nothing changes. If one section sits inside another, the inner end returns to EI and the outer end no longer matches, which is harmless, though leaves after the inner section are then ignored rather than credited to it. An EI inside an EI yields two events as now, and whatever follows the inner one is ignored until the next EI starts. I do not add a stack for such shapes, because nothing here suggests that they occur.

One effect reaches callers beyond the corrected values. A startDate directly under EI ahead of any section is ignored today even when it is not a number; once it is read, Long.valueOf throws NumberFormatException for it, just as it already does for a startDate that follows an eventid. I think that is right, since the outcome should not depend on order, and hiding it would mean a second policy for bad numbers. The list still has one event per EI in document order, so the caller that sizes its array from the list is unaffected by the change of bookkeeping.

The typed list comes along naturally. Once current is a ScheduleEvent there is no reason to keep a raw List, and parse already declares that it returns List of ScheduleEvent. The CurrentIndex log line keeps its wording and takes its number from the list size minus one, which is the value it prints now. The comments also need attention: the header speaks of the current list index, and the note in the end-tag case says that rootTag is not reset. Both would become false, so I rewrite them to describe the open event and the open section.

A test should pin the order independence first: the same EI with startDate and duration before eventid, between sections and after synopsis must give the same startTime and duration. Next come the foreign id after eventid and the foreign text after name, each leaving the event's own value alone. Then a name before the first EI and another after the last one, expecting no exception and no altered event. Finally, an ordinary two-event schedule with eventid, times, name and synopsis should show that each value lands in its own event, and that an EI without a synopsis still leaves that field null, which the consumer of these events already allows for.

@@ -1,8 +1,10 @@
 /*
  * Parses schedule XML into a list of ScheduleEvent objects, each opened by an EI element and
  * filled with an EventId, start time, duration, and name and synopsis DataHolders. parse walks the
- * pull-parser events once, tracking the current list index, the enclosing element in rootTag and
- * the leaf element in childTag. Each text node is written into the field that this pair selects.
+ * pull-parser events once, tracking the event whose EI is open, the open section (EI, eventid, name
+ * or synopsis) in rootTag and the leaf element in childTag. Each text node is written into the
+ * field that section and leaf select. startDate and duration count anywhere inside an EI, the other
+ * leaves only inside their own section, and everything outside an EI is ignored.
  * Events sort by startTime through compareTo, while equality and hashing use eventId and name, so
  * both must be non-null.
  */
@@ -43,15 +45,18 @@
     ScheduleEvent() {
     }
 
-    // rootTag tracks the enclosing element (EI, eventid, name, synopsis), childTag the leaf whose text is read
+    // rootTag tracks the open section (EI, eventid, name, synopsis), childTag the leaf whose text is
+    // read. The end of an eventid, name or synopsis returns rootTag to EI, and the end of the EI
+    // returns it to null, so rootTag is null exactly when no event is open.
     static List<ScheduleEvent> parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser xpp;
         String str = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         xpp = factory.newPullParser();
-        List scheduleEventArray = new ArrayList();
-        int currentIndex = 0;
+        List<ScheduleEvent> scheduleEventArray = new ArrayList<ScheduleEvent>();
+        // The event whose EI element is open, or null outside any EI.
+        ScheduleEvent current = null;
         xpp.setInput(new StringReader(xml));
         int eventType = xpp.getEventType();
         Locale locale = Locale.getDefault();
@@ -60,25 +65,22 @@
         String childTag = null;
         // XmlPullParser event codes: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT.
         while (eventType != 1) {
-            ScheduleEvent scheduleResult;
-            DataHolder data;
             switch (eventType) {
                 case 2:
                     str = xpp.getName();
-                    // Each EI start appends a new event and makes it current; later eventid, name
-                    // and synopsis elements attach to this last-added event.
+                    // Each EI start appends a new event and makes it current; eventid, name and
+                    // synopsis elements attach to it until the EI ends, and are skipped when no EI
+                    // is open.
                     if (str.equals("EI")) {
-                        scheduleEventArray.add(new ScheduleEvent());
-                        currentIndex = scheduleEventArray.size() - 1;
-                        Logger.log(1, "CurrentIndex:" + String.valueOf(currentIndex));
+                        current = new ScheduleEvent();
+                        scheduleEventArray.add(current);
+                        Logger.log(1, "CurrentIndex:" + String.valueOf(scheduleEventArray.size() - 1));
                         rootTag = "EI";
                         break;
-                    } else if (str.equals("eventid")) {
-                        scheduleResult = (ScheduleEvent) scheduleEventArray.get(currentIndex);
+                    } else if (str.equals("eventid") && current != null) {
                         // The EventId starts with null locator and id, which are filled from the
                         // following locator and id text.
-                        EventId eventId = new EventId();
-                        scheduleResult.eventId = eventId;
+                        current.eventId = new EventId();
                         rootTag = "eventid";
                         break;
                     } else if (str.equals("locator")) {
@@ -93,10 +95,8 @@
                     } else if (str.equals("duration")) {
                         childTag = "duration";
                         break;
-                    } else if (str.equals("name")) {
-                        scheduleResult = (ScheduleEvent) scheduleEventArray.get(currentIndex);
-                        data = new DataHolder();
-                        scheduleResult.name = data;
+                    } else if (str.equals("name") && current != null) {
+                        current.name = new DataHolder();
                         rootTag = "name";
                         break;
                     } else if (str.equals("language")) {
@@ -105,54 +105,33 @@
                     } else if (str.equals("text")) {
                         childTag = "text";
                         break;
-                    } else if (str.equals("synopsis")) {
-                        scheduleResult = (ScheduleEvent) scheduleEventArray.get(currentIndex);
-                        data = new DataHolder();
-                        scheduleResult.synopsis = data;
+                    } else if (str.equals("synopsis") && current != null) {
+                        current.synopsis = new DataHolder();
                         rootTag = "synopsis";
                         break;
                     }
                     break;
                 case 3:
                     // Clearing childTag on every end tag keeps the whitespace between elements
-                    // from overwriting a field. rootTag is not reset, so it keeps its value until
-                    // another EI, eventid, name or synopsis starts.
+                    // from overwriting a field.
                     childTag = null;
+                    // The end of an eventid, name or synopsis hands back to the EI around it, so a
+                    // later id, locator, language or text cannot reach the closed section. The end
+                    // of the EI closes the event itself.
+                    str = xpp.getName();
+                    if (str.equals("EI")) {
+                        current = null;
+                        rootTag = null;
+                    } else if (str.equals(rootTag)) {
+                        rootTag = "EI";
+                    }
                     break;
                 case 4:
                     Logger.log(1, "rootTag:" + rootTag + "ChildTag:" + childTag);
                     String value = xpp.getText();
-                    // Text before the first EI, eventid, name or synopsis element, or outside a
-                    // recognised leaf, is ignored.
-                    if (rootTag == null || childTag == null) {
-                        break;
-                    }
-                    if (rootTag.equals("EI")) {
-                        break;
-                    } else if (rootTag.equals("eventid") && childTag.equals("locator")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).eventId.locator = value;
-                        break;
-                    } else if (rootTag.equals("eventid") && childTag.equals("id")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).eventId.id = value;
-                        break;
-                    } else if (childTag.equals("startDate")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).startTime = Long.valueOf(value).longValue();
-                        break;
-                    } else if (childTag.equals("duration")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).duration = Long.valueOf(value).longValue();
-                        break;
-                    } else if (rootTag.equals("name") && childTag.equals("language")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).name.label = value;
-                        break;
-                    } else if (rootTag.equals("name") && childTag.equals("text")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).name.value = value;
-                        break;
-                    } else if (rootTag.equals("synopsis") && childTag.equals("language")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).synopsis.label = value;
-                        break;
-                    } else if (rootTag.equals("synopsis") && childTag.equals("text")) {
-                        ((ScheduleEvent) scheduleEventArray.get(currentIndex)).synopsis.value = value;
-                        break;
+                    // Text outside an open EI, or outside a recognised leaf, is ignored.
+                    if (current != null && childTag != null) {
+                        current.setField(rootTag, childTag, value);
                     }
                     break;
                 default:
@@ -161,6 +140,36 @@
             eventType = xpp.next();
         }
         return scheduleEventArray;
+    }
+
+    // Writes the text of one leaf into this event. startDate and duration belong to the event as a
+    // whole, so they are taken in any section; the other leaves need their own section, and a pair
+    // that selects no field is ignored.
+    private void setField(String section, String leaf, String value) {
+        if (leaf.equals("startDate")) {
+            this.startTime = Long.valueOf(value).longValue();
+        } else if (leaf.equals("duration")) {
+            this.duration = Long.valueOf(value).longValue();
+        } else if (section.equals("eventid")) {
+            if (leaf.equals("locator")) {
+                this.eventId.locator = value;
+            } else if (leaf.equals("id")) {
+                this.eventId.id = value;
+            }
+        } else if (section.equals("name")) {
+            setHolderField(this.name, leaf, value);
+        } else if (section.equals("synopsis")) {
+            setHolderField(this.synopsis, leaf, value);
+        }
+    }
+
+    // name and synopsis share one layout: language goes into label and text into value.
+    private static void setHolderField(DataHolder holder, String leaf, String value) {
+        if (leaf.equals("language")) {
+            holder.label = value;
+        } else if (leaf.equals("text")) {
+            holder.value = value;
+        }
     }
 
     @Override
